The prompt that asks users to turn notifications on appears only once per key, ever. Someone who dismisses it in the first week is never reminded, even months later with notifications still off. Callers of promptNotificationEnable should be able to ask, optionally, for the reminder to return after a number of days they choose. Calls that pass only a context and a key must keep asking a single time. An attempt that cannot show the dialog, because the context is not a live activity, should no longer use up the key's chance to ask.

promptNotificationEnable keeps one boolean per key, stored under "notification_prompted_" plus the key. When notifications are off and that boolean is true, the function returns. Nothing in the function ever sets the boolean back to false, and nothing records when the question was put. The store therefore knows that the user was asked, but not how long ago, and a reminder after some time cannot be derived from it.

There is a second weakness in the same lines. The boolean is written before the check that the context is an Activity and that isActivityAlive holds. If a screen is finishing when the call arrives, the function stores true, returns without a dialog, and the key is spent. With a single lifetime prompt that already loses the question. With a repeating prompt it would also start a waiting period from a dialog nobody saw, so both have to be solved together.

I add an optional third parameter, repeatDays, with a default of 0 that means "once per key". The interval belongs to the caller, because the key does too: one screen may want a weekly reminder and another none at all. A fixed interval inside the function would be shorter, but it would change every existing call. Since the function is @JvmStatic and Java code also calls into AppHelper, I put @JvmOverloads on it so that a two-argument call from Java still resolves.

For the time itself I store a second value per key and leave the boolean alone. Turning the existing entry into a long would be tidier on paper, but installs already hold a boolean under that name, and a single-prompt call must go on honouring it. The new entry uses the prefix "notification_prompt_time_". I avoid "notification_prompted_at_", because a caller's key such as "at_main" under the old prefix would then produce the same name as the key "main" under the new one.

Take the key "main" with the dialog shown today and notifications left off. Under the present lines, a call 8 days later reads true from "notification_prompted_main" and returns, and so does every later call. With repeatDays at 7, the interval is 604,800,000 milliseconds. A call after 3 days has 259,200,000 elapsed and stays silent, while the call after 8 days has 691,200,000 elapsed and shows the dialog again. Without the third argument, both calls still return silently.

Now take a first call for "main" from an activity that is already finishing. Today it writes true and shows nothing, so the next call from a healthy screen returns early. In the new order the activity check comes first and nothing is written, so the next call finds no flag and shows the dialog. I record the prompt only after show() has returned, which keeps the stored state tied to a dialog that really appeared. This is the one difference an existing two-argument caller can notice.

Installs that were asked before the time entry exists have the boolean but no timestamp. getLong then gives 0, so the elapsed time is counted from the epoch and any sensible interval has passed. A repeating call therefore asks once soon after the update, then stores a real time and follows the interval. I could start the wait at that first call instead, but the earlier question may be very old, so asking straight away is the more useful reading.

The device clock can also move backwards, which makes the elapsed time negative. A plain comparison with the interval would then keep the prompt silent until the clock catches up with the stored time, which could take years after a badly wrong date. I treat a negative elapsed time as due; the prompt that follows stores the corrected time. A repeatDays of zero or below means no repetition, so a negative argument cannot turn into a dialog on every call.

The interval needs the length of a day in milliseconds, and shouldShowRechargeDialog already spells that out as 24 * 3600 * 1000L. I name the value once and use it in both places. The recharge comparison keeps its operator and its value, so its answer is the same for every stored time. I do not route it through the new due check, because that would also bring the clock rule into the recharge offer, which nobody is asking for.

Tests should pin down that a two-argument call asks once and then never again, including when only the old boolean is stored. With repeatDays at 7, they should cover an elapsed time one millisecond short of the interval, one exactly on it, which is due, and a stored time in the future. Another case should pass a finishing activity or a non-activity context and check that neither entry is written. The last should use two different keys and confirm that a prompt for one leaves the other untouched.

@@ -40,6 +40,12 @@
     private const val KEY_LANGUAGE = "language"
     private const val KEY_PUSH_ID = "push_device_id"
 
+    // Both are followed by the caller's key: whether the notification prompt was shown, and when last.
+    private const val KEY_PROMPTED = "notification_prompted_"
+    private const val KEY_PROMPT_TIME = "notification_prompt_time_"
+
+    private const val DAY_MILLIS = 24 * 3600 * 1000L
+
     /** True while the app's language is written right to left; set by applyLanguage. */
     @JvmField
     var isRtl: Boolean = false
@@ -315,7 +321,7 @@
     fun shouldShowRechargeDialog(): Boolean {
         val last = getLong("last_recharge_dialog_time", 0L)
         val now = System.currentTimeMillis()
-        return now - last >= 24 * 3600 * 1000L
+        return now - last >= DAY_MILLIS
     }
 
     /** True once the diamonds balance is at or above the configured income limit. */
@@ -512,22 +518,41 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
-     * Asks once per key to turn notifications on when they are off.
-     */
-    @JvmStatic
-    fun promptNotificationEnable(context: Context?, key: String) {
+     * Asks to turn notifications on when they are off: once per key, or, with repeatDays above 0,
+     * again whenever that many days have passed since the key's last prompt. Only a dialog that was
+     * shown counts: a context that is not a live activity leaves the key as it was.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun promptNotificationEnable(context: Context?, key: String, repeatDays: Int = 0) {
         context ?: return
         if (areNotificationsEnabled(context)) return
-        val prefKey = "notification_prompted_$key"
-        if (getBoolean(prefKey, false)) return
-        putBoolean(prefKey, true)
         if (context !is Activity || !isActivityAlive(context)) return
+        if (!isNotificationPromptDue(key, repeatDays)) return
         AlertDialog.Builder(context)
             .setTitle(R.string.notification_title)
             .setMessage(R.string.remind_open_notification)
             .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings(context) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        markNotificationPrompted(key)
+    }
+
+    /**
+     * True when the key was never prompted, or when its repeat interval is over. A key prompted
+     * before times were stored has no time and counts as over; so does a time in the future, which
+     * means the device clock was set back.
+     */
+    private fun isNotificationPromptDue(key: String, repeatDays: Int): Boolean {
+        if (!getBoolean(KEY_PROMPTED + key, false)) return true
+        if (repeatDays <= 0) return false
+        val elapsed = System.currentTimeMillis() - getLong(KEY_PROMPT_TIME + key, 0L)
+        return elapsed < 0 || elapsed >= repeatDays * DAY_MILLIS
+    }
+
+    private fun markNotificationPrompted(key: String) {
+        putBoolean(KEY_PROMPTED + key, true)
+        putLong(KEY_PROMPT_TIME + key, System.currentTimeMillis())
     }
 
     @JvmStatic
